A login response that deserializes without error can still be unusable. A missing uid silently becomes 0, a missing token stays null, and negative level or medal counts pass straight through. Whatever later trips over such a model fails far from the cause, with no hint of which part of the payload was wrong. The account model should be able to check itself and report, in one readable message, every field that cannot belong to a real login. Parsing and the JSON format must not change, and the existing getters and setters must behave as they do today.

The class is a plain data holder that Gson fills from the login JSON by field name. Nothing in it checks anything. A key that is absent leaves the Java default in place: 0 for the public `uid`, null for `token`, and 0 or false for the primitives in `LevelBean` and `MedalsBean`. The comment on `uid` already admits this: it "stays 0 when the JSON has no uid key". The model gives no way to tell such a placeholder apart from real data.

This matters because the program probably treats these values as authoritative. The user-info helper copies `uid` out of the model and returns `token` with a fallback to an empty string. A login payload without a token therefore becomes an empty token, and the only sign of it is some later request being refused. The same goes for a uid of 0, which then gets passed into `autoLogin` as the account id. When that happens, the failure shows up far from the cause and tells nothing about the payload.

I want an explicit check that names what is wrong. The model should be able to say "uid is 0, expected a positive value" and "token is missing or empty" in one message. It should not throw on the first problem, because a broken server response often has several bad fields, and seeing them all at once saves a round trip.

The check belongs in this class, since only this class knows what its fields mean. I considered validating inside the setters. Gson does not call the setters, though; it writes the fields directly. So setter checks would never run for the case that matters and would only change behaviour for code that already calls setters such as `setWatch`. The live-room fragment increments `watch` through the setter, and I do not want that path to start throwing. An opt-in `validate()` method leaves deserialization and every accessor untouched.

I also considered a custom Gson deserializer or a post-processing hook. Either would change how the model is parsed and would need wiring at every call site that builds a `LoginModel`. That is far more than the problem needs, and it risks altering what the current parse produces. A method the caller invokes after parsing keeps the JSON contract exactly as it is.

Here is what `validate()` checks. The `uid` must be greater than 0, so the default 0 is rejected, which is the main point. The `token` must be non-null and not blank after trimming, because a whitespace-only token is as useless as none. The nested objects are checked only when present. I do not know that every login response carries `level` and `medals`, and rejecting their absence would be a guess about the server. When they are present, `lev`, `exp` and `nextexp` must not be negative, and neither may `watch`. Zero stays allowed for all of them: a new account plausibly has level 0 and no experience, and a `nextexp` of 0 may mean a capped level. Only values below zero are clearly impossible.

I keep the nested checks inside the nested classes, as a private helper in each that appends to a shared list. Each bean then owns the rules for its own fields, and the outer class can still reach the helpers because nested classes share private access. I prefix the problem texts with `level.` and `medals.` so the message matches the JSON path.

The message gets built with a plain `StringBuilder` loop. I avoid `String.join` so the code does not depend on a newer library level than the rest of this code appears to need. The only new imports are `java.util.ArrayList` and `java.util.List`. The exception is `IllegalStateException`, because the object's state is wrong, not an argument passed in. The message begins with "Invalid login data for uid " followed by the uid, so the account is visible even when the uid is itself the problem.

Take the payload {"uid":0}. Today it yields a model with `uid` 0 and a null `token`, the helper later reports an empty token, and nothing fails at the point of parsing. With the new method, `validate()` throws with "Invalid login data for uid 0: uid is 0, expected a positive value; token is missing or empty".

Take a second payload with uid 42, token "abc" and a level of lev 3, exp -1, nextexp 100. Today it parses silently with a negative experience value. Under the new code the call throws "Invalid login data for uid 42: level.exp is -1, must not be negative". A payload with a positive uid, a non-blank token and no negative counts returns normally, as does one that has no level or medals at all.

A few comments need updating so they stay true and point readers to the check. The `uid` comment should say that `validate()` reports any non-positive uid, the default included. The `LevelBean` and `MedalsBean` Javadocs should each mention which negative values are reported. The remark about `exp` comparing correctly against `nextexp` is still accurate and stays.

No field is added, renamed or retyped, so Gson's mapping, including the `new` key on `newX`, is exactly as before. Nothing calls `validate()` yet, so existing callers behave identically until they choose to use it. Tests should pin down several things: a default-constructed model reports both the uid and the token problem, in that order, in one message; a blank token counts as missing; zero counts in level and medals pass while negatives fail with the dotted field name; and absent nested objects are not reported.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModel {
 
     private boolean ismanager;
@@ -19,7 +22,7 @@
     private String avatar;
     /**
      * uid is a public int with no accessor, unlike the other fields, and stays 0 when the JSON has
-     * no uid key.
+     * no uid key; validate() reports any uid that is not positive, that default included.
      */
     public int uid;
     private String sex;
@@ -175,8 +178,43 @@
     }
 
     /**
+     * Checks that this model holds a usable login: a positive uid and a non-empty token, plus
+     * sane values in the nested level and medals objects when they are present. Every problem
+     * found is named in one message, so a bad payload is reported where it is parsed rather
+     * than failing later elsewhere.
+     *
+     * @throws IllegalStateException if any field holds a value that cannot belong to a login
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (uid <= 0) {
+            problems.add("uid is " + uid + ", expected a positive value");
+        }
+        if (token == null || token.trim().isEmpty()) {
+            problems.add("token is missing or empty");
+        }
+        if (level != null) {
+            level.collectProblems(problems);
+        }
+        if (medals != null) {
+            medals.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid login data for uid ").append(uid).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Level progress: lev is the level, exp is a long and nextexp an int. Comparing exp with
      * nextexp widens nextexp to long, so exp values above 2,147,483,647 still compare correctly.
+     * validate() reports a negative lev, exp or nextexp; zero is accepted for each.
      */
     public static class LevelBean {
 
@@ -207,11 +245,23 @@
         public void setExp(long exp) {
             this.exp = exp;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (lev < 0) {
+                problems.add("level.lev is " + lev + ", must not be negative");
+            }
+            if (exp < 0) {
+                problems.add("level.exp is " + exp + ", must not be negative");
+            }
+            if (nextexp < 0) {
+                problems.add("level.nextexp is " + nextexp + ", must not be negative");
+            }
+        }
     }
 
     /**
      * Medal data as two flags, a watch count and three strings; each stays false, 0 or null when
-     * absent from the JSON.
+     * absent from the JSON. validate() reports a negative watch count.
      */
     public static class MedalsBean {
         private boolean cjMedals;
@@ -268,5 +318,11 @@
         public void setHasGrabs(boolean hasGrabs) {
             this.hasGrabs = hasGrabs;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (watch < 0) {
+                problems.add("medals.watch is " + watch + ", must not be negative");
+            }
+        }
     }
 }
